The bind screen forgets its progress whenever it is closed or recreated. After a code has been sent, leaving the screen and coming back, or rotating the device, gives a send button that is ready at once, although the sixty seconds are not over. An open bind confirmation disappears on recreation, and open prompts are not closed with the screen.

The wait should carry on from where it stands for the same telephone, with the remaining seconds shown straight away. An open confirmation should come back and bind exactly what was entered. Prompts should close with the screen.

The sixty-second wait lives only in countDownTimer, a field of the fragment. When a send succeeds, the listener builds an AuthCodeTimer with 60000 and 1000 and starts it. When the view goes away, onDestroyView cancels that timer and sets the field to null. Nothing records when the wait was due to end, so the next view has no way of knowing that one was running.

The timer built in onCreate does not help. It is constructed but not started there, and the success handler replaces it with a new one before calling start. It says nothing about an earlier send either, so once a real end time exists it has no purpose and the onCreate override can go with it.

The confirmation has a similar gap. The bind click handler builds the dialog and calls dialogBuilder.show() without keeping the result. The fragment therefore cannot close the dialog in onDestroyView, cannot tell whether it is open when state is saved, and cannot bring it back. The two telephone prompts in onActivityCreated are also shown and then forgotten. If the activity is destroyed under any of them, the window is left for the platform to clean up as a leak.

For the wait I keep an end time rather than a count of remaining seconds. A count would have to be written on every tick and would stand still while no view exists, whereas an end time stays correct with nobody watching it. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not jump when the user changes the wall clock.

The end time has to outlive the fragment instance. BindActivity shows this fragment by class name with arguments, so opening the screen again most likely produces a new object that has no saved state from the earlier visit. Instance state would cover rotation only. A static field covers both cases. It is lost if the process dies, which I accept: writing a wait of one minute to storage seems out of proportion, and the server presumably applies its own limit in any case.

A static value brings one risk, namely that a second user signs in within the minute and inherits the first user's wait. I therefore store the telephone next to the end time and resume only when it equals the telephone in the current userInfo. The natural place to resume is the block that fills in noticeText, since that block already runs only when userInfo exists and its telephone is not empty.

Take a send that succeeds when the elapsed clock reads 100000. Today the user leaves, comes back at 120000, and meets a new button that no timer touches, so another code can be requested forty seconds early. With the end time stored as 160000, the same return computes 160000 minus 120000, which is 40000, and the button is disabled with "(40)..." before its label. If the user comes back at 170000 the difference is -10000, no timer starts, and the button is left alone.

The short remainder needs care. On older platform versions CountDownTimer does not call onTick when less than one interval is left; it only waits and then calls onFinish. Returning with 400 milliseconds to go would leave the button enabled for that time. I call onTick directly with the remaining time before start(), so the button is disabled in the same pass whatever the platform does. A fresh send then shows "(60)..." immediately instead of waiting for the first message of the timer.

For the confirmation I save the input itself and not a mere flag that the dialog was open. The positive button currently reads the three text fields again at the moment of confirmation. That works while the fields are filled, but the platform restores view state only after onActivityCreated, so a dialog reopened there would build its message from an empty account field. A small BindInput holding account, real name and code gives the dialog everything it needs. Because the dialog is modal, the fields cannot change beneath it, so sending the captured values gives the same request as today in the ordinary case.

As an example, suppose the user enters account 1234567 and code 4321, taps bind, and rotates with the dialog open. Today the dialog is gone and the user has to tap bind again. Under the new behaviour onSaveInstanceState writes the input, onActivityCreated reads it back, and the same message with 1234567 appears; confirming sends 1234567 and 4321. If the user had already chosen the cancel button, the dismiss listener has cleared pendingInput, nothing is saved, and nothing reopens.

The order inside onActivityCreated matters too. The confirmation must not return over a missing session or a telephone prompt, so the restore belongs in a final else branch after both telephone checks. The two prompts differ only in message and bind type, so they share one method that records the dialog, with 1 and 8 passed as before. I use getText for the resource message, which yields the same text that setMessage would load from the id.

One field, currentDialog, is enough for all of them, since each dialog is modal and the prompts exclude the confirmation. onDestroyView dismisses it and clears both fields itself. The dismiss callback is delivered later through a message, so it compares the dialog it receives with currentDialog before clearing anything; a late callback from an old dialog then cannot wipe the input of a newer one. State is saved before the view is destroyed, so clearing pendingInput there loses nothing.

Some limits remain. A bind request that is pending when the view is destroyed is still finished, as now, and the user has to confirm again. The return of the confirmation also depends on the host letting the fragment manager restore the fragment; if BindActivity always shows a fresh one after recreation, the saved input never arrives, and that still has to be checked. The wait does not depend on it. The saved state holds the real name and the code, but the text fields probably save the same text already.

Tests should pin down four things: reopening partway through the minute yields a disabled button with the right number of seconds; a different telephone yields an enabled one; recreation with the confirmation open brings it back and sends the saved values, while a cancelled one stays closed; and no dialog is still showing after onDestroyView. A remainder below one second deserves its own case, because that is where the platform versions differ. The comment on the timer constructor also has to change, since the duration is no longer always 60000.

@@ -4,7 +4,9 @@
  * locally and confirmed in a dialog before a bind request is sent. Requests go through the base
  * fragment's queue, each guarded so only one of a kind runs at a time, and their listeners update
  * the loading dialog, the stored user info and the host activity's result. A countdown timer keeps
- * the send button disabled for sixty seconds after a successful send. onActivityCreated also
+ * the send button disabled for sixty seconds after a successful send, and carries on from where it
+ * stands when the screen is opened again. A bind confirmation that is open when the fragment is
+ * recreated is shown again with the same input. onActivityCreated also
  * checks the session and telephone state, finishing the host activity or asking it to change bind
  * type when a prerequisite is missing.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,6 +60,17 @@
 @PageTrack
 public class BindAliPayFragment extends BaseFragment {
 
+    private static final long SEND_CODE_WAIT_MILLIS = 60000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * End of the wait after the last successful send, on the SystemClock.elapsedRealtime() clock,
+     * and the telephone it belongs to. Static, because reopening the screen creates a new fragment
+     * that must still honour a running wait.
+     */
+    private static long sendCodeDeadline;
+    private static String sendCodeTelephone;
+
     private View currentAccountLayout;
     private TextView currentAccountText;
     private View newAccountLayout;
@@ -71,7 +85,7 @@
 
     /**
      * Snapshot read in onActivityCreated and used for the session check, the telephone prompts and
-     * the last four digits in the notice.
+     * the last four digits in the notice, and to tell which telephone a send wait belongs to.
      */
     private MinebexUserInfo userInfo;
 
@@ -86,12 +100,16 @@
     BindAliPayRequest bindRequest;
     private VerifyEmailRequest verifyEmailRequest;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // 初始化计时器
-        countDownTimer = new AuthCodeTimer(60000, 1000);
-    }
+    /**
+     * The telephone prompt or bind confirmation now on screen, kept so that it can be closed
+     * together with the view. They are modal, so there is never more than one.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Input of the open bind confirmation; null while no confirmation is open.
+     */
+    private BindInput pendingInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,36 +173,9 @@
                         authCodeInput.startAnimation(mAnimation);
                         return;
                     }
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    dialogBuilder.setTitle(R.string.dialog_title_notice);
-                    View view = View.inflate(getActivity(), R.layout.dialog_message, null);
-                    SpannableString dialogMessage = new SpannableString(getString(R.string.dialog_message_bind_ali_pay, newAccount));
-                    // Colors the formatted message red from character offset 14 to its end. That
-                    // offset must not exceed the message length once the account has been filled
-                    // into the string.
-                    dialogMessage.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.bg_red)),
-                            14, dialogMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) view.findViewById(R.id.tv_message)).setText(dialogMessage);
-                    dialogBuilder.setView(view);
-                    dialogBuilder.setNegativeButton(R.string.dialog_btn_cancel_to_edit, null);
-                    dialogBuilder.setPositiveButton(R.string.dialog_btn_sure_to_bind, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reads the three fields again at confirmation rather than reusing the
-                            // value captured at click time. Cancelling the dialog sends nothing.
-                            if (bindRequest == null || bindRequest.isFinished) {
-                                bindRequest = new BindAliPayRequest()
-                                        .setAliPay(newAccountInput.getText().toString())
-                                        .setCode(authCodeInput.getText().toString())
-                                        .setRealName(realNameInput.getText().toString());
-                                bindRequest.setRequestListener(bindListener);
-                                addRequestToQueue(bindRequest);
-                                showLoadingDialog(R.string.message_binding);
-                            }
-                        }
-                    });
-                    dialogBuilder.show();
+                    showBindConfirmDialog(new BindInput(newAccount,
+                            realNameInput.getText().toString(),
+                            authCodeInput.getText().toString()));
                 } else {
                     ToastUtils.showShortToastRes(R.string.toast_invalid_ali_pay);
                     Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
@@ -212,29 +203,16 @@
             // telephone the host is asked to switch to bind type 1; with an unverified telephone,
             // to bind type 8.
             if (TextUtils.isEmpty(userInfo.mTelephone)) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setTitle(R.string.dialog_title_notice);
-                dialogBuilder.setMessage(R.string.dialog_message_invalid_telephone);
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton(R.string.dialog_btn_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((BindActivity)getActivity()).setBindType(1);
-                    }
-                });
-                dialogBuilder.show();
+                showTelephoneDialog(getText(R.string.dialog_message_invalid_telephone), 1);
             } else if (!userInfo.mMultiSign.mTelephoneVerified) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setTitle(R.string.dialog_title_notice);
-                dialogBuilder.setMessage("您的手机尚未验证，请先进行验证");
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton(R.string.dialog_btn_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((BindActivity)getActivity()).setBindType(8);
-                    }
-                });
-                dialogBuilder.show();
+                showTelephoneDialog("您的手机尚未验证，请先进行验证", 8);
+            } else {
+                // Only a user who may bind gets back the confirmation that was open before the
+                // fragment was recreated.
+                BindInput input = BindInput.restoreFrom(savedInstanceState);
+                if (input != null) {
+                    showBindConfirmDialog(input);
+                }
             }
         }
 
@@ -243,12 +221,118 @@
             noticeText.setVisibility(View.VISIBLE);
             noticeText.setText(getString(R.string.notice_bind_ali_pay,
                     userInfo.mTelephone.substring(userInfo.mTelephone.length() - 4)));
-        }
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInput != null) {
+            pendingInput.saveTo(outState);
+        }
+    }
+
+    /**
+     * Shows a prompt that cannot be cancelled and whose button asks the host to switch to the
+     * given bind type.
+     */
+    private void showTelephoneDialog(CharSequence message, final int bindType) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(R.string.dialog_title_notice);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(R.string.dialog_btn_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((BindActivity)getActivity()).setBindType(bindType);
+            }
+        });
+        currentDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Asks the user to confirm the account. Confirming sends the given input and does not read the
+     * text fields, which are not restored yet when the dialog is shown again from
+     * onActivityCreated. Cancelling sends nothing.
+     */
+    private void showBindConfirmDialog(final BindInput input) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(R.string.dialog_title_notice);
+        View view = View.inflate(getActivity(), R.layout.dialog_message, null);
+        SpannableString dialogMessage = new SpannableString(getString(R.string.dialog_message_bind_ali_pay, input.account));
+        // Colors the formatted message red from character offset 14 to its end. That offset must
+        // not exceed the message length once the account has been filled into the string.
+        dialogMessage.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.bg_red)),
+                14, dialogMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) view.findViewById(R.id.tv_message)).setText(dialogMessage);
+        dialogBuilder.setView(view);
+        dialogBuilder.setNegativeButton(R.string.dialog_btn_cancel_to_edit, null);
+        dialogBuilder.setPositiveButton(R.string.dialog_btn_sure_to_bind, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitBind(input);
+            }
+        });
+        currentDialog = dialogBuilder.show();
+        pendingInput = input;
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered later through a message, so an old dialog must not clear the input of
+                // a newer one.
+                if (dialog == currentDialog) {
+                    currentDialog = null;
+                    pendingInput = null;
+                }
+            }
+        });
+    }
+
+    private void submitBind(BindInput input) {
+        if (bindRequest == null || bindRequest.isFinished) {
+            bindRequest = new BindAliPayRequest()
+                    .setAliPay(input.account)
+                    .setCode(input.authCode)
+                    .setRealName(input.realName);
+            bindRequest.setRequestListener(bindListener);
+            addRequestToQueue(bindRequest);
+            showLoadingDialog(R.string.message_binding);
+        }
+    }
+
+    /**
+     * Carries on a wait that has not ended yet, provided it was started for the same telephone.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && TextUtils.equals(sendCodeTelephone, userInfo.mTelephone)) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    private void startCountDown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new AuthCodeTimer(remainingMillis, SEND_CODE_TICK_MILLIS);
+        // Disables the button at once; some platform versions never tick when less than one
+        // interval is left.
+        countDownTimer.onTick(remainingMillis);
+        countDownTimer.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The state has been saved by now, so an open dialog can go together with the view.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        pendingInput = null;
 
         currentAccountLayout = null;
         currentAccountText = null;
@@ -286,11 +370,9 @@
             ToastUtils.showShortToast(data.message);
 
             if (data.success) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new AuthCodeTimer(60000, 1000);
-                countDownTimer.start();
+                sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS;
+                sendCodeTelephone = userInfo == null ? null : userInfo.mTelephone;
+                startCountDown(SEND_CODE_WAIT_MILLIS);
             }
         }
 
@@ -421,13 +503,52 @@
 
 
     /**
+     * What the user entered when the bind confirmation was opened. It is kept in the saved state
+     * so that the confirmation can be shown again after the fragment is recreated.
+     */
+    private static final class BindInput {
+
+        private static final String KEY_ACCOUNT = "bind_input_account";
+        private static final String KEY_REAL_NAME = "bind_input_real_name";
+        private static final String KEY_AUTH_CODE = "bind_input_auth_code";
+
+        final String account;
+        final String realName;
+        final String authCode;
+
+        BindInput(String account, String realName, String authCode) {
+            this.account = account;
+            this.realName = realName;
+            this.authCode = authCode;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_ACCOUNT, account);
+            outState.putString(KEY_REAL_NAME, realName);
+            outState.putString(KEY_AUTH_CODE, authCode);
+        }
+
+        /**
+         * Returns null when no confirmation was open as the state was saved.
+         */
+        static BindInput restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_ACCOUNT)) {
+                return null;
+            }
+            return new BindInput(savedState.getString(KEY_ACCOUNT),
+                    savedState.getString(KEY_REAL_NAME),
+                    savedState.getString(KEY_AUTH_CODE));
+        }
+    }
+
+    /**
      * 计时器，60秒内不能重复发送验证码
      */
     final class AuthCodeTimer extends CountDownTimer {
 
         /**
-         * Takes the total duration and the tick interval in milliseconds; the fragment always
-         * passes 60000 and 1000.
+         * Takes the total duration and the tick interval in milliseconds; the duration is the full
+         * wait after a send, or what is left of it when the screen is opened again.
          */
         public AuthCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
